The tests for building and filtering a graph each spell out the same node and edge comparison by hand, and not equally strictly. The building test fails if an edge pair is listed twice, but the two filter checks would let that pass. State the comparison once and hold every one of these checks to the strict form, so that a duplicated edge cannot slip through after filtering.

Three checks ask the same question: does this graph have exactly these nodes and exactly these edges? Each writes it as two assertEquals calls, one on nodes and one on edgePairs. The building test compares edgePairs with a list, while both checks in the filter test call toSet() on it first. The sets are there because the order of the pairs does not matter, but they also discard duplicates, and nothing in the filter test makes up for that.

Take `diamond().filter { it != b }`, where the expected pairs are (1, 3) and (3, 4). If filter returned (1, 3), (3, 4), (3, 4), toSet() would reduce that to the two expected pairs and the present assertion would pass. With the count compared as well, 2 is expected against 3 found, and the test fails. For the building test nothing changes in strictness: the single pair (1, 3) passes both ways, and (1, 3) listed twice fails the present list comparison and also fails the new count, 1 against 2.

I want one private helper, assertGraph, that takes the graph, the expected nodes and the expected edges. Using list comparison everywhere would be shorter, but it would tie the filter test to the order of edgePairs, which that test deliberately ignores today. Moving the present set comparison into a helper unchanged would be worse, because the building test would then stop noticing a duplicated edge, and that is the very thing it is about. Comparing the set and then the size covers both needs: the set says which edges are there, and the size says that none is repeated. With only one expected edge in the building test, ignoring order loses nothing there.

The filter test can pass each filtered graph straight to the helper, since its local variables exist only to be read twice. I name the nodes and edges arguments at the calls, so that each expectation still reads clearly without the property names beside it. The comment about the predicate seeing id pairs still holds and stays with the filterEdges check. The assertThrows check for a different object that reuses id 1 is a separate matter, so it stays in the building test as it is. The helper expects a `DAG<TaskImpl>`, which is probably what filter and filterEdges return, as they offer the same nodes and edgePairs; compiling the test will settle that.

The filter test becomes stricter, so it could in principle expose a duplicate that goes unnoticed now. I think that unlikely, because addEdge already has to ignore a repeated edge for the building test to pass, but the suite has to be run to confirm it. If it did fail, that would be a real defect in the filtering and no reason to relax the helper. The tests should go on pinning the same node sets and the same edge pairs, with the number of pairs now fixed in all three checks.

@@ -26,13 +26,23 @@
      */
     private fun cycle() = diamond().addEdge(d, a)
 
+    /**
+     * Checks that [dag] has exactly these nodes and exactly these edges, with each edge listed
+     * once. The order of the edge pairs is left unchecked.
+     */
+    private fun assertGraph(dag: DAG<TaskImpl>, nodes: Set<TaskImpl>, edges: Set<Pair<Long, Long>>) {
+        assertEquals(nodes, dag.nodes)
+        assertEquals(edges, dag.edgePairs.toSet())
+        // The set hides a repeated pair, so the count is compared as well.
+        assertEquals(edges.size, dag.edgePairs.size)
+    }
+
     @Test
     fun `building a graph keeps one node per id`() {
         // Repeated node and edge adds must not duplicate anything, and addEdge brings in c as a
         // node by itself.
         val dag = DAG<TaskImpl>().addNodes(a, b).addNode(a).addEdge(a, c).addEdge(a, c)
-        assertEquals(setOf(a, b, c), dag.nodes)
-        assertEquals(listOf(Pair(1L, 3L)), dag.edgePairs)
+        assertGraph(dag, nodes = setOf(a, b, c), edges = setOf(Pair(1L, 3L)))
         // A different object that reuses id 1 is rejected rather than merged.
         assertThrows(IllegalStateException::class.java) { dag.addNode(TaskImpl(1, "other a")) }
     }
@@ -68,14 +78,18 @@
 
     @Test
     fun `filter drops nodes with their edges and filterEdges keeps every node`() {
-        val filtered = diamond().filter { it != b }
-        assertEquals(setOf(a, c, d), filtered.nodes)
-        assertEquals(setOf(Pair(1L, 3L), Pair(3L, 4L)), filtered.edgePairs.toSet())
+        assertGraph(
+            diamond().filter { it != b },
+            nodes = setOf(a, c, d),
+            edges = setOf(Pair(1L, 3L), Pair(3L, 4L))
+        )
 
         // The predicate sees each edge as an id pair; keeping source 1 leaves only the edges out
         // of a.
-        val edgesFiltered = diamond().filterEdges { it.first == 1L }
-        assertEquals(setOf(a, b, c, d), edgesFiltered.nodes)
-        assertEquals(setOf(Pair(1L, 2L), Pair(1L, 3L)), edgesFiltered.edgePairs.toSet())
+        assertGraph(
+            diamond().filterEdges { it.first == 1L },
+            nodes = setOf(a, b, c, d),
+            edges = setOf(Pair(1L, 2L), Pair(1L, 3L))
+        )
     }
 }
